When the expanded package-details layout and its binding class drift apart, binding fails with an exception that names only the first missing view. If several IDs were renamed or dropped, each fix only reveals the next missing one, one crash at a time. The failure should name every required view the layout lacks, and code should be able to ask which required views are missing without triggering the exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up each required child inside a labeled block called `missingId`. Before each lookup it stores the ID in `id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that ID into a full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The design guarantees that the exception names the first missing view in check order, and only that one.

That is enough when a single ID is wrong. It is not enough when a layout change touches several IDs at once, for example when a section is reworked and two or three IDs are renamed together. Each run crashes on the next missing view. The person fixing it has to repeat the cycle until the list runs out, with nothing telling them how many remain. The labeled-break structure is the cause. It exits at the first gap, so by design it never looks at the rest.

I want two things from this. First, the exception raised by `bind` should still name the first missing view in the same words, and also list any others. Second, there should be a public, non-throwing way to get the same list, so a debug check or a test can compare a layout against this class in one pass. Both come from one scan over the required IDs.

For the scan I am adding a private static array, `REQUIRED_IDS`, holding every ID that `bind` checks, in the same order. The included rooms-and-guests block appears only by its own ID, `R.id.stayBookingRoomsGuestsDetails`. Its inner views belong to its own binding class, and this class has no list of them. A private `collectMissingIds` walks the array with `ViewBindings.findChildViewById`, which is the same call `bind` already uses, and keeps the IDs that come back null. The public `findMissingViews` maps those IDs to resource names and returns them as a list. The list is empty when nothing is missing.

I considered rewriting `bind` itself as a loop over the array, so the order would be defined in only one place. I decided against it. `bind` needs each found view as a separate, typed local to pass to the private constructor, including the nested `LayoutStayBookingRoomsGuestsDetailsBinding.bind` call in the middle. A loop would mean either casting out of an array or keeping the same sixteen-odd named locals anyway. The success path is also the one that runs on every inflate, and I do not want to disturb it. So the scan runs only on the failure path, after the existing `getResourceName(id)` call. The cost of listing the extras is therefore never paid when binding succeeds.

The price is that the order now lives in two places. I am stating this in the javadoc of the array and in a comment at the throw site in `bind`. The exception logic does not depend on the two orders matching. At the throw site I skip the entry equal to `id` rather than the first entry of the list. Even if someone adds a lookup to `bind` and forgets the array, the first-named view is still correct. Only the "also missing" part would be incomplete. A forgotten entry in the array would also make `findMissingViews` quietly under-report, and that is what a test should guard against.

The message format keeps the current text exactly when only one view is missing. If the extra list comes out empty, the code throws `"Missing required view with ID: ".concat(missingId)` just as before. If there are more, the text becomes the same prefix and first name, then " (also missing: ", the other names joined by ", ", and a closing parenthesis. Anything that matches on the prefix, or on the first name after it, keeps working. Nothing changes for callers that never hit the failure.

Take as an example a layout that lacks `tvGuestEmail` and `tvTitle` but has everything else. Under the present lines the lookups pass through `tvCancellationPolicy`, then `tvGuestEmail` returns null, `id` holds `R.id.tvGuestEmail`, and the message is the prefix plus the full resource name of `tvGuestEmail`. Nothing says that `tvTitle` is also gone. Under the new lines the break still fires at the same place and the first name is the same. The scan then finds both IDs, skips `tvGuestEmail` because it equals `id`, and the message ends with " (also missing: " plus the full name of `tvTitle` and ")". For a layout that lacks only `couponValue`, both the old and new messages are the prefix plus the name of `couponValue`, character for character.

Resource names need care. The existing comment notes that `getResourceName` throws Resources.NotFoundException when the resources do not know the ID. I am leaving that call for the first missing view exactly as it is, so that case behaves as before. For the extra names, and for `findMissingViews`, I use a small `describeId` helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. A diagnostic listing should never turn a clear NullPointerException into a different exception, and a caller of a non-throwing query should not have to handle one. That is why the helper needs an import of android.content.res.Resources, next to java.util.ArrayList and java.util.List for the lists.

The included layout is an edge case. If `stayBookingRoomsGuestsDetails` itself is absent, it is one of the entries in the array and gets reported like any other view. If it is present but one of its own children is missing, the nested `bind` throws its own exception from inside the labeled block. Control never reaches the scan, so that message lists nothing about this layout. I am extending the comment at the nested call to say so. `findMissingViews` also does not look inside the included block, and its javadoc says this, so nobody reads an empty list as proof that the nested binding will succeed.

Other comments must not become false. The file header says `bind` throws an exception "naming the resource"; it now names the first missing resource and lists any others, and it points to the new query. The `bind` javadoc still correctly describes the fixed check order and which view `id` holds when the break fires. I am adding to it how the message is completed. The comments about `inflate` stay true. `bind` still runs after `addView`, so a failure still happens with the root already attached.

None of this touches the fields, the constructor, `getRoot` or `inflate`. `StaysExpandedPackageDetails` inflates through `inflate(..., this, true)` and then reads fields such as `guestDetailsContainer`, `couponLayout`, `roomsRecyclerView` and `stayBookingRoomsGuestsDetails.root`. All of these keep their names, types and non-null guarantee. `findMissingViews` is new and public, and no existing caller has to use it.

A test should pin down four things. The first is that `findMissingViews` returns an empty list for the real layout. The second is that for a layout missing exactly one view, `bind` throws with the unchanged single-name message. The third is that for a layout missing two top-level views, the message names the first in check order and lists the second after "also missing:". The fourth, to catch drift between the array and `bind`, is that removing each required ID in turn makes `findMissingViews` report exactly that one name. That last check would fail if an entry is ever added to `bind` but not to `REQUIRED_IDS`.

@@ -4,10 +4,12 @@
  * up every required child by ID and returns an instance holding them. The rooms-and-guests block
  * is resolved through its own binding class's bind, so that included layout must also contain all
  * of its own required views. If any required child is missing, bind throws a NullPointerException
- * naming the resource, so the layout XML and this class have to change together.
+ * naming the first missing resource and listing any other missing ones, so the layout XML and this
+ * class have to change together. findMissingViews reports the same gaps without throwing.
  */
 package com.elnerel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,40 @@
 
 import com.newtravel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one final reference per required view. The constructor is private, so instances come only
  * from bind, and every field is non-null once bind returns.
  */
 public final class LayoutStaysExpandedPackageDetailsBinding implements ViewBinding {
+  /**
+   * Every required child ID of this layout, in the order bind checks them. Keep this in step with
+   * bind: an ID checked there but missing here is still reported first by bind, but is left out of
+   * findMissingViews and of the extra names in bind's exception. The included rooms-and-guests
+   * block appears only by its own ID; its inner views are checked by its own binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.couponValue,
+      R.id.guestSectionTitle,
+      R.id.ivCancellationPolicy,
+      R.id.llCancellation,
+      R.id.llCoupon,
+      R.id.rlGuestDetailsContainer,
+      R.id.rlSpecialRequestsContainer,
+      R.id.rvRooms,
+      R.id.sep,
+      R.id.separator,
+      R.id.stayBookingRoomsGuestsDetails,
+      R.id.tvCancellationPolicy,
+      R.id.tvGuestEmail,
+      R.id.tvGuestName,
+      R.id.tvRefundable,
+      R.id.tvSpecialRequests,
+      R.id.tvTitle,
+  };
+
   /**
    * The layout's root. bind casts it to LinearLayout only after all child lookups succeed, so a
    * root of another type throws ClassCastException at construction, not a missing-ID error.
@@ -154,6 +185,10 @@
    * Checks children in a fixed order and assigns each ID to id before its lookup, so the exception
    * after the labeled block names the first view not found. For example, if couponValue exists but
    * guestSectionTitle does not, id holds R.id.guestSectionTitle when the break fires.
+   *
+   * <p>Before throwing, the remaining required IDs are scanned as well, and every other missing
+   * child is appended to the message after "also missing:". With exactly one missing view the
+   * message is the same single name as before.
    */
   @NonNull
   public static LayoutStaysExpandedPackageDetailsBinding bind(@NonNull View rootView) {
@@ -230,7 +265,8 @@
         break missingId;
       }
       // The nested bind validates the included layout's own children. It may throw its own
-      // missing-ID exception before any view below this point is checked.
+      // missing-ID exception before any view below this point is checked. In that case the
+      // exception comes from that binding alone and lists no missing views of this layout.
       LayoutStayBookingRoomsGuestsDetailsBinding binding_guestsDetails = LayoutStayBookingRoomsGuestsDetailsBinding.bind(guestsDetails);
 
       id = R.id.tvCancellationPolicy;
@@ -280,6 +316,66 @@
     // getResourceName turns the integer ID into its full package:type/name form for the message.
     // It throws Resources.NotFoundException if these resources do not know the ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the other missing children too, so several renamed IDs surface in one failure. The
+    // entry equal to id is skipped rather than the first one, so the first name stays correct even
+    // if REQUIRED_IDS falls out of step with the checks above.
+    StringBuilder others = new StringBuilder();
+    for (int otherId : collectMissingIds(rootView)) {
+      if (otherId == id) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, otherId));
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(others.toString()).concat(")"));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them, or an empty list if all are present. Unlike bind it never throws for a missing
+   * view. It checks only that the included rooms-and-guests block exists, not its inner views, so
+   * an empty list does not guarantee that the nested bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int missing : collectMissingIds(rootView)) {
+      names.add(describeId(rootView, missing));
+    }
+    return names;
+  }
+
+  /**
+   * Looks up every entry of REQUIRED_IDS and keeps those not found, in array order.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Gives the full resource name of id, or its hex value if these resources do not know it, so a
+   * diagnostic listing never fails with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
